The view model runs three kinds of card request that all share one loading flag, and whichever reply comes back first clears that flag. If a card request and an ATM card capture, or two requests, are in flight together, the screen stops showing progress while a request is still pending. The flag should stay raised until every request started has been answered.

Today each public method sets `loading` to true before subscribing, and each of the six handlers sets it to false before routing its result. That is fine as long as only one request is outstanding. Nothing stops two from overlapping, though. The same view model serves both `cardRequest` and `atmCardCapture` on the card request screen, and a repeated call to any one method starts a second subscription beside the first. Take a `cardRequest` followed by an `atmCardCapture` before the first reply arrives. Right now `loading` goes true, true, and then false as soon as the card request reply lands, even though the capture is still on the wire. The UI shows the screen as idle and lets the user act again. With the fix, the first reply only brings the outstanding count from 2 to 1 and `loading` stays true. The capture reply brings it to 0, and only then does `loading` become false.

The root cause is that a single boolean stands in for how many requests are pending. I am replacing the direct `setValue` calls with a small counter owned by this class. Starting a flow increments the counter and raises the flag. Each success or error handler decrements it and lowers the flag only when the count reaches zero. I considered a separate busy flag per flow, but that does not cover the same method being called twice, and it would still need combining into the one shared `loading`. A count handles both cases with one field. I am also leaving the handlers in charge of the bookkeeping rather than moving it into `doFinally`. That keeps the order they have now, where loading is lowered before the success or failure LiveData fires, so observers reacting to a result see an idle state as they do today.

No synchronisation is needed. The start methods must already run on the main thread because they call `setValue`, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. Every touch of the counter therefore happens on one thread. I keep the decrement from going below zero, so a stray extra finish cannot leave the count negative, which would otherwise block later requests from ever clearing the flag. If the subscriptions are disposed with the view model, the handlers never run and the count stays above zero. At that point nobody observes the view model any more, so that does not matter.

The file header says every flow clears the flag in both callbacks. That is no longer exactly true, so I am rewording it to say the flag drops once no flow is waiting. The per-method comment about main-thread calls still holds.

A test should start two flows and check that `loading` stays true after the first reply and turns false only after the second. It should do this for a success followed by an error as well. It should also check that a single flow still goes true and then false exactly as before, with the success and failure LiveData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of card request through CardRequestUc on the io scheduler: a general card
  * request, a card block and an ATM card capture. Each outcome is published on that request's own
- * pair of success and failure LiveData. Every flow sets the shared loading flag on start and
- * clears it in both callbacks. Replies are routed by isSuccess, while thrown errors are logged and
+ * pair of success and failure LiveData. Every flow raises the shared loading flag on start, and
+ * the flag is cleared only once no flow is still waiting for its reply, so overlapping requests do
+ * not hide each other's progress. Replies are routed by isSuccess, while thrown errors are logged and
  * turned by getErrorMessage into an ApiModel on the same failure LiveData, so observers see one
  * stream for both kinds of failure.
  */
@@ -40,10 +41,30 @@
     mCardRequestUc = cardRequestUc;
   }
 
+  /**
+   * Number of requests started and not yet answered. Only touched on the main thread, by the
+   * public methods and by the handlers below.
+   */
+  private int mPendingRequests;
+
+  private void startLoading() {
+    mPendingRequests++;
+    loading.setValue(true);
+  }
+
+  private void finishLoading() {
+    if(mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if(mPendingRequests == 0) {
+      loading.setValue(false);
+    }
+  }
+
   public void cardRequest(Map<String, Object> requestData) {
     // Must be called on the main thread because setValue is used before the subscription. The
     // Disposable is kept in the inherited disposables container.
-    loading.setValue(true);
+    startLoading();
     disposables.add(mCardRequestUc.cardRequest(requestData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +72,7 @@
   }
 
   private void handleCardRequestResponse(ApiModel apiModel) throws Exception {
-    loading.setValue(false);
+    finishLoading();
     // A reply that arrives but reports no success goes to the failure LiveData rather than to the
     // error handler.
     if(apiModel.isSuccess()) {
@@ -63,14 +84,14 @@
 
   private void handleCardRequestError(Throwable throwable) throws Exception {
     Logger.error(throwable);
-    loading.setValue(false);
+    finishLoading();
     // getErrorMessage yields an ApiModel, so the same failure observer shows both transport errors
     // and rejected replies.
     cardRequestFailure.setValue(getErrorMessage(throwable));
   }
 
   public void blockCardRequest(Map<String, Object> requestData) {
-    loading.setValue(true);
+    startLoading();
     disposables.add(mCardRequestUc.blockCardRequest(requestData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +99,7 @@
   }
 
   private void handleBlockCardResponse(ApiModel apiModel) throws Exception {
-    loading.setValue(false);
+    finishLoading();
     if(apiModel.isSuccess()) {
       blockCardRequestSuccess.setValue(apiModel);
     }else {
@@ -88,7 +109,7 @@
 
   private void handleBlockCardError(Throwable throwable) throws Exception {
     Logger.error(throwable);
-    loading.setValue(false);
+    finishLoading();
     blockCardRequestFailure.setValue(getErrorMessage(throwable));
   }
 
@@ -96,7 +117,7 @@
      * Follows the same pattern as cardRequest, with results on the atmCardCapture pair.
      */
     public void atmCardCapture(Map<String, Object> requestData) {
-        loading.setValue(true);
+        startLoading();
         disposables.add(mCardRequestUc.atmCardCapture(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +125,7 @@
     }
 
     private void handleAtmCardCaptureResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishLoading();
         if(apiModel.isSuccess()) {
             atmCardCaptureSuccess.setValue(apiModel);
         } else {
@@ -114,7 +135,7 @@
 
   private void handleAtmCardCaptureError(Throwable throwable) throws Exception {
     Logger.error(throwable);
-    loading.setValue(false);
+    finishLoading();
     atmCardCaptureFailure.setValue(getErrorMessage(throwable));
   }
 }
